A status listener registered while an application layer is already open never hears from that layer; it only takes effect once the layer is replaced. Unregistering has the mirror problem: the listener keeps getting callbacks from the layer that already holds it, and is not detached when that layer is later dropped.

Registering should take effect at once on the layers the factory currently holds for that listener type, and unregistering should stop callbacks from them at once. Layers created later should behave as today. Duplicate registrations and unknown listeners should still only produce the existing warning.

The factory keeps one set of status listeners per kind and one cached layer per kind in a "last" field. The class comment says plainly that listeners are only copied onto layers at creation time, so a registration that arrives later does not reach a layer that already exists. registerListener matches that: in each of its three branches it checks for a duplicate, adds to the set and stops. Nothing there touches a cached layer, and the method's own comment admits that only future layers receive the listener.

This makes the result depend on call order in a way a caller can hardly notice. Take an empty listenersBtr and a BTR layer already sitting in lastBtrService. Calling registerListener with a listener L and type BTR leaves the set holding L, logs nothing and returns normally, yet the layer has never been told about L. From the outside that is a successful registration that delivers nothing until the layer happens to be replaced.

The opposite direction is worse, because it leaves something behind. Suppose L was registered as OPTO before a Prios layer was created, so the layer holds it. Calling unregisterListener today makes the remove return true and the set becomes empty, but the layer keeps L. When that layer is later dropped, removeListeners walks the factory's current set, which is now empty, so removeListener is never called for L. The comment inside removeListeners describes exactly this leftover. A screen that unregisters when it closes would probably go on being called, and stay reachable, for as long as the layer lives.

What I want is for the set and the cached layers of the same type to move together. On a successful add, the listener also goes onto whatever cached layers match the type. On a successful remove, it also comes off them. In the first example, L then gets one addListener call on lastBtrService during the registration itself. In the second, removeListener is called for L on the Prios layer straight away, so the empty set later on is an accurate picture and no longer a lost reference.

The mapping from type to layer follows the routing already in place. OPTO serves two layers, Hygroup IrDA and Prios, so that branch has to update both lastHygroupIrdaService and lastPriosService. BTR maps to lastBtrService. The final else branch, which takes every other type including null, maps to lastMbusService. I keep the three branches as they are, so a type lands in the same set as before and only the follow-up on the layer is new.

Any of those fields may be null, since a layer may not have been created yet or may have been deleted. With OPTO in particular it is quite normal for only one of the two to exist. I put that check into two small private helpers, attachListener and detachListener, which take an IApplicationLayer and do nothing when it is null. Both rely only on addListener and removeListener, which addListeners and removeListeners already call on the same interface type.

One alternative is to reuse addListeners with the whole set after each registration. That would hand every earlier listener to the layer a second time. Whether a layer ignores repeats is up to its own listener collection, and I do not want to depend on that. Passing on just the one new listener avoids the question. Another option is to have removeListeners clear everything a layer holds, but that would also throw out listeners somebody added directly to the layer, and it would still do nothing until the layer is dropped.

The duplicate check gains a second job. Today it exists only to log a warning, because a HashSet ignores a repeat anyway. With the cached layer now being updated, it is also what keeps a second registration from reaching the layer twice, so the attach call belongs in the else branch beside the add. Its comment has to say so, otherwise someone could remove the check as redundant.

On the other side, I detach only when the remove returned true. If the listener was never registered under that type, the caller gets the existing warning and no layer is touched. That matters when somebody has put a listener on a layer by hand, or unregisters with the wrong type: calling with BTR for a listener registered as OPTO stays a warning and changes nothing, as it does now.

Two effects deserve a check in the layer classes. Code that already works around the gap by registering with the factory and also calling addListener on the layer would now add the listener twice, which is harmless if the layers keep a set. And a listener that unregisters itself from inside a callback now changes the layer's listeners during dispatch, so I should confirm the layers tolerate that. I add no locking, because the factory's own sets are plain HashSets and already assume calls from one thread.

Several comments become false and need to follow: the class comment, the one on listenersBtr, those on registerListener and unregisterListener, and the one in removeListeners about a listener staying on its layer. After this, what removeListeners can still miss is only a listener that was added to the layer directly, and that is worth recording. The listenersRdcMotion set is not reached by either method's routing, so I leave RdcMotion out.

A test should use a recording layer or a mocked one for each type. It should pin that a registration with a cached layer leads to exactly one addListener call, that a repeat leads to none, and that unregistering leads to one removeListener call. For OPTO it should cover both layers present and only one present. It should also check that registering with no cached layer does not fail, and that unregistering an unknown listener leaves the layer alone.

@@ -4,8 +4,8 @@
  * obtained from the physical connection factory that PrimaryModuleService holds. For each cached
  * kind the class keeps one layer in a "last" field. Creating a new one first releases or shuts
  * down the previous one and detaches its listeners, then attaches the listeners from the matching
- * set. Listeners are only copied onto layers when those layers are created, so registering a
- * listener later does not reach a layer that already exists. The primary-module operations build
+ * set. Registering a listener later also attaches it to the cached layers of its type, and
+ * unregistering a listener detaches it from them. The primary-module operations build
  * Bluetooth settings from a module's address and type; switch-off and reset reuse the cached BTR
  * layer or create one and release it afterwards.
  */
@@ -79,7 +79,8 @@
     private final Set<IApplicationLayerStatusListener> listenersMBus = new HashSet<IApplicationLayerStatusListener>();
     /**
      * Listeners attached to every BTR layer built by createAppLayer or createBTRService and
-     * detached again when that layer is cleared or deleted.
+     * detached again when that layer is cleared or deleted, or when the listener is unregistered.
+     * A listener registered while a BTR layer is cached is attached to that layer at once.
      */
     private final Set<IApplicationLayerStatusListener> listenersBtr = new HashSet<IApplicationLayerStatusListener>();
     /**
@@ -369,8 +370,9 @@
     }
 
     /**
-     * The contains check exists to log a warning for a duplicate; a HashSet would ignore the
-     * duplicate anyway. Only future layers receive the added listener.
+     * The contains check logs a warning for a duplicate and keeps it from being attached to a
+     * cached layer a second time. A new listener is attached at once to the cached layers of its
+     * type, and to every layer of that type created later.
      */
     @Override
     public final void registerListener(IApplicationLayerStatusListener listener, IConnectionFactoryService.EnumListenerType type) {
@@ -379,18 +381,23 @@
                 LOG.warn("registerListener(): already registered listener will not be added");
             } else {
                 this.listeners.add(listener);
+                // The OPTO set serves two kinds of layer, and either may be cached.
+                attachListener(this.lastHygroupIrdaService, listener);
+                attachListener(this.lastPriosService, listener);
             }
         } else if (type == IConnectionFactoryService.EnumListenerType.BTR) {
             if (this.listenersBtr.contains(listener)) {
                 LOG.warn("registerListener(): already registered listener will not be added");
             } else {
                 this.listenersBtr.add(listener);
+                attachListener(this.lastBtrService, listener);
             }
         } else {
             if (this.listenersMBus.contains(listener)) {
                 LOG.warn("registerListener(): already registered listener will not be added");
             } else {
                 this.listenersMBus.add(listener);
+                attachListener(this.lastMbusService, listener);
             }
         }
     }
@@ -439,8 +446,9 @@
      */
     protected final void removeListeners(final IApplicationLayer service, final Set<IApplicationLayerStatusListener> allListeners)
     {
-        // Iterates the factory's current set, not the listeners the layer actually holds. A
-        // listener unregistered after it was attached therefore stays on that layer.
+        // Iterates the factory's current set, not the listeners the layer actually holds.
+        // unregisterListener detaches from the cached layers itself, so only a listener that was
+        // added directly to the layer stays on it.
         for (IApplicationLayerStatusListener listener : allListeners) {
             service.removeListener(listener);
         }
@@ -459,6 +467,32 @@
         }
     }
 
+    /**
+     * Adds a newly registered listener to a cached layer.
+     * 
+     * @param service the cached layer, or null if there is none of that kind
+     * @param listener the listener to be added to the given layer
+     */
+    private void attachListener(final IApplicationLayer service, final IApplicationLayerStatusListener listener)
+    {
+        if (null != service) {
+            service.addListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was just unregistered from a cached layer.
+     * 
+     * @param service the cached layer, or null if there is none of that kind
+     * @param listener the listener to be removed from the given layer
+     */
+    private void detachListener(final IApplicationLayer service, final IApplicationLayerStatusListener listener)
+    {
+        if (null != service) {
+            service.removeListener(listener);
+        }
+    }
+
     @Override
     public void setContext(final Object context)
     {
@@ -472,7 +506,8 @@
 
     /**
      * Uses the same type routing as registerListener. Set.remove returns false when the listener
-     * was absent, which triggers the warning. Layers that already hold the listener keep it.
+     * was absent, which triggers the warning and leaves every layer untouched. Otherwise the
+     * listener is also detached from the cached layers of its type.
      */
     @Override
     public final void unregisterListener(IApplicationLayerStatusListener listener, IConnectionFactoryService.EnumListenerType type) {
@@ -480,10 +515,20 @@
 
         if (type == IConnectionFactoryService.EnumListenerType.OPTO) {
             result = this.listeners.remove(listener);
+            if (result) {
+                detachListener(this.lastHygroupIrdaService, listener);
+                detachListener(this.lastPriosService, listener);
+            }
         } else if (type == IConnectionFactoryService.EnumListenerType.BTR) {
             result = this.listenersBtr.remove(listener);
+            if (result) {
+                detachListener(this.lastBtrService, listener);
+            }
         } else {
             result = this.listenersMBus.remove(listener);
+            if (result) {
+                detachListener(this.lastMbusService, listener);
+            }
         }
 
         if (!result) {
